The "first three hospitals" selection is written out by hand three times, in the recommended, hot and distance queries. The recommended and hot queries are also identical from start to finish, callbacks and failure handling included. Any change to how that selection is made, or to what happens when fewer than three hospitals are loaded, has to be repeated in every copy, and the copies can drift apart. Each selection should be stated once and reused. Callers must see exactly the same behaviour as today: the same listener calls in the same order, new result lists, and the same failure message.

Three public methods, getHospitalByRecommend, getHospitalByHot and getHospitalByDistance, build their result the same way. Each creates a new ArrayList and adds DataHolder.sAllHospitalBeans.get(0), get(1) and get(2), with a comment above explaining the selection. When fewer than three hospitals are loaded, one of those get calls throws, and the surrounding catch turns that into onFail("失败", ...). So the rule "fewer than three means failure" is never stated. It is a side effect of the indexing, and it is repeated in three places.

The recommended and hot methods go further. Apart from their comments, their bodies match line for line. Both call onStart(account), both build the list inside a try, both call onComplete(false, hospitals, account) inside that try so that an exception thrown by the listener also ends in onFail, and both report onFail("失败", account). The distance method differs only in passing range as an extra parameter to onStart, onComplete and onFail.

I want two shared pieces. The first is a private static firstThreeHospitals() that returns a new ArrayList copied from DataHolder.sAllHospitalBeans.subList(0, 3). subList(0, 3) throws IndexOutOfBoundsException when the list holds fewer than three elements, just as get(2) does today. A null list still gives a NullPointerException. Both are plain Exceptions, so the existing catch blocks still route them to onFail. Copying into a new ArrayList keeps what callers get now: a fresh list they may modify without touching the shared one, while its elements remain the shared HospitalBean objects.

The second piece is a private deliverFirstThreeHospitals(account, listener) that carries the whole start, complete and fail flow for the account-only selections. getHospitalByRecommend and getHospitalByHot both become single calls to it. I keep the existing body of getHospitalByRecommend as the body of the new private method. I only rename its header and swap the three adds for the helper call, so the null checks, the placement of onComplete inside the try and the failure text carry over unchanged.

The code suggests another route: have getHospitalByHot simply call getHospitalByRecommend. That would work today, but it makes "hot" depend on "recommended". Anyone who later gives recommendations their own ranking would silently change the hot results too. A neutral private method lets either public method stop using it independently, and the comment on getHospitalByHot still says it uses the same selection as getHospitalByRecommend.

A more general helper that takes the listener and a varargs array of params could also absorb getAllHospital, getHospitalByHasBed, both hasBed overloads and getHospitalComment, since they share a start-then-complete-or-fail shape. But that would mean passing an Object array into onStart, onComplete and onFail. The file never calls them that way, and whether the Listener signatures accept it still has to be checked. It would also blur the difference between the methods that wrap only onComplete in the try and those that wrap the selection as well. I keep this refactor to the duplicated selection. getHospitalByDistance keeps its own flow because of the extra range parameter. Only its list construction becomes a call to firstThreeHospitals(), and its "Again takes the first three" comment stays, now above that call.

Some comments need fixing. The comment in getHospitalByRecommend about building a new list of the first three shared beans, and about fewer than three throwing, moves to the javadoc of firstThreeHospitals. The new private flow method gets a short javadoc naming its two callers. The hot method's comment is joined onto one line, and it stays true. The ArrayList import is still used, now by the helper.

An example: suppose five hospitals with ids 1 to 5 are loaded. Today getHospitalByRecommend calls onStart(account), then onComplete(false, [1, 2, 3], account) with a new list, and nothing else. After the change the flow method does the same: the same three beans, a new list, the same call order. With only two hospitals loaded, today get(2) throws after two adds, and the listener sees onStart(account) followed by onFail("失败", account). After the change subList(0, 3) throws before any list exists, and the listener sees the same two calls. The partly filled list was never visible to anyone, so nothing observable changes.

For getHospitalByDistance(account, 5000, near), as the directory test calls it, the listener still receives onStart(account, 5000), then either onComplete(false, firstThree, account, 5000) or onFail("失败", account, 5000), depending on how many hospitals DataHolder holds. The other calls the test makes (getAllHospital, hasBed with two ids, getHospitalDetail and getHospitalComment) pass through none of this code.

Tests should pin down a few things. All three selections deliver the first three shared beans in list order, in a list that is not DataHolder.sAllHospitalBeans itself. With fewer than three hospitals, each of them calls onFail with its own params and never calls onComplete. An exception thrown from onComplete in the recommended or hot query still ends in onFail("失败", account). A null listener still passes through every branch without error.

@@ -28,6 +28,14 @@
     private HospitalController() {
     }
 
+    /**
+     * Builds a new list holding the first three shared hospital beans, in list order. Fewer than
+     * three hospitals throws, which the callers report through onFail.
+     */
+    private static List<HospitalBean> firstThreeHospitals() {
+        return new ArrayList<>(DataHolder.sAllHospitalBeans.subList(0, 3));
+    }
+
     public void getAllHospital(final Account account, final Listener<List<HospitalBean>> listener) {
 
         if (listener != null) {
@@ -48,17 +56,20 @@
     }
 
     public void getHospitalByRecommend(final Account account, final Listener<List<HospitalBean>> listener) {
+        deliverFirstThreeHospitals(account, listener);
+    }
+
+    /**
+     * Shared flow of getHospitalByRecommend and getHospitalByHot: onStart with the account, then
+     * onComplete with the first three hospitals, or onFail when they cannot be taken.
+     */
+    private void deliverFirstThreeHospitals(final Account account, final Listener<List<HospitalBean>> listener) {
         if (listener != null) {
             listener.onStart(account);
         }
 
         try {
-            // Builds a new list holding the first three shared beans; fewer than three hospitals
-            // throws and ends in onFail.
-            List<HospitalBean> hospitals = new ArrayList<>();
-            hospitals.add(DataHolder.sAllHospitalBeans.get(0));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(1));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(2));
+            List<HospitalBean> hospitals = firstThreeHospitals();
 
             if (listener != null) {
                 listener.onComplete(false, hospitals, account);
@@ -73,41 +84,18 @@
     }
 
     public void getHospitalByHot(final Account account, final Listener<List<HospitalBean>> listener) {
-        if (listener != null) {
-            listener.onStart(account);
+        // Uses the same selection as getHospitalByRecommend: the first three hospitals, in list order.
+        deliverFirstThreeHospitals(account, listener);
+    }
+
+    public void getHospitalByDistance(final Account account, final int range, final Listener<List<HospitalBean>> listener) {
+        if (listener != null) {
+            listener.onStart(account, range);
         }
 
         try {
-            List<HospitalBean> hospitals = new ArrayList<>();
-            // Uses the same selection as getHospitalByRecommend: the first three hospitals, in
-            // list order.
-            hospitals.add(DataHolder.sAllHospitalBeans.get(0));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(1));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(2));
-
-            if (listener != null) {
-                listener.onComplete(false, hospitals, account);
-            }
-
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFail("失败", account);
-            }
-
-        }
-    }
-
-    public void getHospitalByDistance(final Account account, final int range, final Listener<List<HospitalBean>> listener) {
-        if (listener != null) {
-            listener.onStart(account, range);
-        }
-
-        try {
-            List<HospitalBean> hospitals = new ArrayList<>();
             // Again takes the first three hospitals, in list order.
-            hospitals.add(DataHolder.sAllHospitalBeans.get(0));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(1));
-            hospitals.add(DataHolder.sAllHospitalBeans.get(2));
+            List<HospitalBean> hospitals = firstThreeHospitals();
 
             if (listener != null) {
                 listener.onComplete(false, hospitals, account, range);
